The sign-in test checks each failed attempt with the same steps: expect the failure, then compare its kind. Only one case says which attempt failed. Every failed sign-in should be checked one way and named in the failure report.

In passwordAndKeyAuthentication, each failed sign-in is written out in full. It wraps resolveRoot in assertThrows(SftpAuthException.class, ...), then makes a separate assertEquals on getKind(). There are four of these: the wrong password "nope", the missing password, the passphrase loop over "wrong phrase" and "", and the unknown key. Only the loop passes a label, phrase, to its kind assertion. If the missing-password case came back as PASSWORD_REJECTED, the report would just say expected MISSING_PASSWORD but was PASSWORD_REJECTED, with nothing naming the attempt. If a connect succeeded by mistake, none of the assertThrows calls say which attempt it was either.

I want one small helper next to refused(), which already does the same job for host key failures. It takes a label, the expected SftpAuthFailureKind and the connect call as a JUnit Executable. It asserts the throw and the kind, both with the label, and returns the exception so the callers can still check the message text. I considered a helper that builds the info itself from a password and extra entries. But info is called with different numbers of key/value pairs, and its parameter types are not mine to pin down here. Passing the call as a lambda keeps each case's resolveRoot line exactly as it is. Executable needs a new import.

Nothing is loosened. Every case still asserts the same kind. The message checks on wrong, gone and rejected stay, because the helper returns the exception. The loop keeps the phrase in its label, now as passphrase "wrong phrase" or passphrase "", so the empty case can be told apart in a report. As before, phrase can be captured in the lambda because the enhanced-for variable is effectively final. The MISSING_PASSWORD comment moves above the call it explains, since the separate kind assertion it sat over goes away.

For example, if the missing password ever came back as PASSWORD_REJECTED, the present lines report only the two kinds. The new lines prefix that report with "no password". If the unknown-key connect succeeded, assertThrows would now name "unknown key" instead of giving a bare expected-exception message.

@@ -36,6 +36,7 @@
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
 import org.apache.sshd.common.digest.BuiltinDigests;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Host keys and sign-in through SshjResourceFactory against a real SSH server. */
@@ -64,6 +65,16 @@
     private static SftpHostKeyException refused(SftpTestServer s) {
         return assertThrows(SftpHostKeyException.class,
                 () -> SshjResourceFactory.resolveRoot(info(s.uri(PASSWORD, "/"), FileType.FOLDER)));
+    }
+
+    /**
+     * Runs the connect call, expects sign-in to fail with the given kind, and returns the exception
+     * for inspection. The attempt names the case in any failure report.
+     */
+    private static SftpAuthException authFails(String attempt, SftpAuthFailureKind kind, Executable connect) {
+        SftpAuthException e = assertThrows(SftpAuthException.class, connect, attempt);
+        assertEquals(kind, e.getKind(), attempt);
+        return e;
     }
 
     @Test
@@ -161,28 +172,25 @@
             // With no USER_DIR_IS_ROOT entry, "/" resolves to the login directory.
             assertEquals("/home/demo", SshjResourceFactory.resolveRoot(info(s.uri(PASSWORD, "/"), FileType.FOLDER)).getPath());
 
-            SftpAuthException wrong = assertThrows(SftpAuthException.class,
+            SftpAuthException wrong = authFails("wrong password", SftpAuthFailureKind.PASSWORD_REJECTED,
                     () -> SshjResourceFactory.resolveRoot(info(s.uri("nope", "/"), FileType.FOLDER)));
-            assertEquals(SftpAuthFailureKind.PASSWORD_REJECTED, wrong.getKind());
             // The message names the host as address and port in curly quotes, then gives the
             // reason on a second line.
             assertEquals("Authentication failed for \u201c" + host + "\u201d.\n"
                     + "The username or password was rejected by the server.", wrong.getMessage());
             // A saved session without its password (nothing in the secure storage here).
-            SftpAuthException gone = assertThrows(SftpAuthException.class,
-                    () -> SshjResourceFactory.resolveRoot(info(s.uri(null, "/"), FileType.FOLDER)));
             // A URI with no password and no key gives MISSING_PASSWORD rather than
             // PASSWORD_REJECTED.
-            assertEquals(SftpAuthFailureKind.MISSING_PASSWORD, gone.getKind());
+            SftpAuthException gone = authFails("no password", SftpAuthFailureKind.MISSING_PASSWORD,
+                    () -> SshjResourceFactory.resolveRoot(info(s.uri(null, "/"), FileType.FOLDER)));
             assertTrue(gone.getMessage().contains("no longer has a stored password"), gone.getMessage());
 
             // A wrong or missing passphrase (first: the pool keeps one session per key file).
             for (String phrase : new String[] { "wrong phrase", "" }) {
-                SftpAuthException e = assertThrows(SftpAuthException.class, () -> SshjResourceFactory.resolveRoot(
-                        info(s.uri(null, "/"), FileType.FOLDER, UriInfoKey.SSH_KEY, keyFile.toString(),
-                                UriInfoKey.SSH_PASSPHRASE, phrase)));
                 // A wrong passphrase and an empty one both end as KEY_REJECTED.
-                assertEquals(SftpAuthFailureKind.KEY_REJECTED, e.getKind(), phrase);
+                authFails("passphrase \"" + phrase + "\"", SftpAuthFailureKind.KEY_REJECTED,
+                        () -> SshjResourceFactory.resolveRoot(info(s.uri(null, "/"), FileType.FOLDER,
+                                UriInfoKey.SSH_KEY, keyFile.toString(), UriInfoKey.SSH_PASSPHRASE, phrase)));
             }
             // The right passphrase signs in with the key alone.
             SshjFile root = SshjResourceFactory.resolveRoot(info(s.uri(null, "/"), FileType.FOLDER,
@@ -196,9 +204,9 @@
                 OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(
                         KeyUtils.generateKeyPair("ssh-ed25519", 256), "other", null, out);
             }
-            SftpAuthException rejected = assertThrows(SftpAuthException.class, () -> SshjResourceFactory.resolveRoot(
-                    info(s.uri(null, "/"), FileType.FOLDER, UriInfoKey.SSH_KEY, other.toString())));
-            assertEquals(SftpAuthFailureKind.KEY_REJECTED, rejected.getKind());
+            SftpAuthException rejected = authFails("unknown key", SftpAuthFailureKind.KEY_REJECTED,
+                    () -> SshjResourceFactory.resolveRoot(info(s.uri(null, "/"), FileType.FOLDER,
+                            UriInfoKey.SSH_KEY, other.toString())));
             assertTrue(rejected.getMessage().contains("private key was rejected"), rejected.getMessage());
         }
     }
